The bulk-add summary does not make submission progress or failure noticeable to everyone. The error banner sits at the top of the scrolling column, so a user who has scrolled down can miss that a submission failed. Screen reader users hear nothing when the banner or the spinner appears, and while a submission is pending they can still reach the summary under the overlay. A new failure should bring the banner into view and be announced, pending should be announced as progress, and the covered content should be unavailable to accessibility services until the submission ends.

The body has two submission states that matter here. In SubmissionError the scrolling column starts with an ErrorStatusBanner, and in SubmissionPending an overlay and a centred spinner sit over the content. Both are purely visual, and both assume the user is looking at the right spot. That assumption fails in three ways, and all three come down to the same gap: a change of submission state does not reach the person who is waiting for it.

The first is the scroll position. The column calls rememberScrollState() inline inside verticalScroll, so nothing else in the function can move it. The banner is the first child, above the summary content. Say the user is at a scroll offset of 1200 pixels when the submission fails. Under the present lines the state becomes SubmissionError, the banner is composed at the top, and the offset is still 1200, so unless the viewport happens to reach that far the overlay just vanishes and the screen looks as if nothing happened. With the new lines the same transition animates the offset to 0, where the banner is.

To do that I hold the scroll state in a local and drive it from a LaunchedEffect keyed on whether the submission has failed. Moving the banner out of the column and pinning it above would also keep it visible, but it changes the layout for every error and takes viewport height for as long as the error lasts. Scrolling keeps the arrangement as it is. I key on the boolean, not on the state value, because the banner appearing is the event I care about; a new error value while the banner is already up should not pull the user back.

A plain keyed effect has one awkward case. LaunchedEffect runs again whenever the composition is created anew, for example after a rotation, while rememberScrollState restores the saved offset. A user who saw the banner, scrolled to 300 to review the rooms and rotated the device would be thrown back to 0. So I keep a saved errorRevealed flag next to the scroll state. After recreation it is restored as true, the effect sees that this failure has been shown, and the offset stays where it was restored. When the state leaves SubmissionError the effect runs with false and resets the flag, so a retry that fails again scrolls again.

The flag is written before the animation starts. animateScrollTo is cancelled if the user drags, and a flag set afterwards would then never be set, so the next recreation would scroll once more for a failure the user has already dealt with. Letting the drag win is the behaviour I want. The one transition this can miss is a retry that goes from error to pending and back to error before a recomposition happens; the key never changes then, but the banner is never removed either, so I accept that.

The second gap is announcement. Neither the banner nor the spinner's Box carries live region semantics in these lines. I wrap the banner in a Box with an assertive live region, since a failed submission is worth interrupting for, and put a polite live region on the spinner's Box. The spinner also gets an indeterminate progressBarRangeInfo, which lets the platform describe it as in progress in the user's language. A content description would need a string that nothing in these lines offers, and a hard-coded English one would be wrong in other locales.

The wrapper Box should not alter the banner's width, because a Column passes no minimum width to its children and the Box passes on the same maximum. It does assume that ErrorStatusBanner emits a single root element. That is probably so, but it has to be checked, because several roots would now stack on top of each other instead of being spaced by the column.

The third gap is the content under the overlay. The overlay's comment says it catches presses, and touches are all it can catch. An accessibility service acts on semantics nodes directly, so a screen reader can still walk through the summary and trigger whatever actions it exposes while the submission is running. While pending, I therefore clear the semantics of the column and everything in it with clearAndSetSemantics. This has to be the first element of the modifier chain, so that it also clears the scroll actions contributed by verticalScroll further in. Keyboard focus is a separate matter, and I leave it alone.

Clearing would also drop the SUMMARY_CONTENT tag, so the pending branch sets it again and the column can be found in both states. The consequence for UI tests is that nodes inside the column no longer appear in the merged semantics tree during a pending submission. Any existing test that asserts on summary text in that state would have to query the unmerged tree, and that should be checked. The SUBMISSION_LOADING_SPINNER tag remains on the same Box.

The pending and failed checks become two locals read from the one collected value, so the effect, the semantics and the drawing cannot disagree within a composition. RatesInventoryBulkAddSummaryScreen constructs this class, and nothing here asks for a different constructor or invoke signature. The comment at the top of the file describes only what is drawn, so it has to mention the new behaviour too.

A test should scroll the column down, move the state to SubmissionError and check that the banner is displayed; scroll down again, recreate the composition and check that the offset is kept; then go through SubmissionPending to a second SubmissionError and check that the banner is displayed again. Another should check that during SubmissionPending the tagged column exposes no children and no scroll action in the merged tree, that the spinner's Box reports indeterminate progress, and that the content is back once the state changes. How the announcements sound with TalkBack still needs a check on a device.

@@ -3,7 +3,10 @@
  * view model. A scrollable column stacks three things: an error banner that appears only on
  * submission error, the summary content built from view model fields, and a proof-point card.
  * While a submission is pending, a tinted overlay and a centered floating spinner are added as
- * well.
+ * well, and the covered content is hidden from accessibility services.
+ *
+ * Submission changes are made noticeable wherever the user is on the screen: a new error scrolls
+ * the column back to its banner, and both the banner and the spinner are live regions.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.summary
 
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
@@ -24,6 +32,13 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.eg.spx.android.ratesinventory.ui.bulkadd.summary.contents.ErrorStatusBanner
@@ -44,22 +59,47 @@
         // Collected with lifecycle awareness, so updates pause while the lifecycle is below
         // STARTED; both state checks below read this one value.
         val viewState = viewModel.bulkAddSummaryUIState.collectAsStateWithLifecycle()
+        val submissionFailed = viewState.value is BulkAddSummaryUIState.SubmissionError
+        val submissionPending = viewState.value is BulkAddSummaryUIState.SubmissionPending
+
+        val scrollState = rememberScrollState()
+        // Saved like the scroll position, so a recreated screen that is still in SubmissionError
+        // stays where the user had scrolled to.
+        var errorRevealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(submissionFailed) {
+            val revealBanner = submissionFailed && !errorRevealed
+            // Recorded before scrolling, because a drag by the user cancels the animation.
+            errorRevealed = submissionFailed
+            if (revealBanner) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
+        // The pending overlay stops touches only, so accessibility services are kept out by
+        // clearing the semantics. The tag is set again to keep the column findable.
+        val contentSemantics = if (submissionPending) {
+            Modifier.clearAndSetSemantics { testTag = "SUMMARY_CONTENT" }
+        } else {
+            Modifier.testTag("SUMMARY_CONTENT")
+        }
+        // contentSemantics comes first, so it also clears the scroll actions of verticalScroll.
         // Padding comes after verticalScroll, so it scrolls with the content instead of framing
         // the viewport.
         Column(
-            modifier = Modifier
+            modifier = contentSemantics
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(EGDSDimens.spacing6x)
-                .testTag("SUMMARY_CONTENT"),
+                .verticalScroll(scrollState)
+                .padding(EGDSDimens.spacing6x),
             verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing3x),
         ) {
-            if (viewState.value is BulkAddSummaryUIState.SubmissionError) {
+            if (submissionFailed) {
                 // The error message flow is collected only while in SubmissionError, so the
                 // collection leaves the composition when the state changes.
-                ErrorStatusBanner(
-                    viewModel.statusMessages.errorMessage.collectAsStateWithLifecycle().value,
-                )
+                Box(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Assertive }) {
+                    ErrorStatusBanner(
+                        viewModel.statusMessages.errorMessage.collectAsStateWithLifecycle().value,
+                    )
+                }
             }
             RatesInventoryBulkAddSummaryContent(
                 viewModel.staticTexts,
@@ -75,7 +115,7 @@
         }
         // Emitted after the column in the same parent, so the overlay and spinner draw on top of
         // the content.
-        if (viewState.value is BulkAddSummaryUIState.SubmissionPending) {
+        if (submissionPending) {
             // Dims the content and catches presses while the submission is pending.
             Box(
                 modifier =
@@ -94,6 +134,11 @@
                     Modifier
                         .align(Alignment.Center)
                         .testTag("SUBMISSION_LOADING_SPINNER")
+                        .semantics {
+                            // Indeterminate progress is described by the platform, in its locale.
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                            liveRegion = LiveRegionMode.Polite
+                        }
                 },
             ) {
                 EGDSLoadingSpinner(EGDSLoadingSpinnerType.Floating)
